The window-insets handling for the activity screens looks only at the top and bottom insets. When a phone is in landscape, the navigation bar or the display cutout can sit on the left or right edge, and there it covers text and controls, because no branch makes room at the sides. All five screen layouts handled here should keep their content clear of the system bars and the cutout on both sides. Side padding that a screen keeps today must be preserved, and repeated inset dispatches must not make it grow. Top and bottom spacing stays as it is.

The problem is in onApplyWindowInsets. Each branch reads insets and turns them into a top or bottom distance, but none of them uses the left or right value. The kind-10 branch even fetches the full system-bar insets and then passes content.paddingLeft and content.paddingRight straight back into setPadding. The fallback branch for ThemeActivity writes a literal 0 for both sides.

That is harmless in portrait, where the side insets are normally 0. In landscape with button navigation, a phone usually places the navigation bar on the left or right edge, and the inset moves there with it. The bottom inset can then be 0 while the right one is large. The layout reserves nothing on that side, so the bar is drawn over whatever lies beneath it.

The display cutout causes the same trouble on the opposite edge. Type.systemBars() does not include the cutout, so reading barInsets.left alone would still leave text under a camera notch. I therefore want the side values from systemBars() combined with displayCutout(). For a combined mask, getInsets returns the larger value on each side, so a bar and a cutout on the same edge are not added together.

As an example I take the ThemeActivity branch with a 126-pixel navigation bar on the right and a 90-pixel cutout on the left. The present call produces a left padding of 0 and a right padding of 0, so both edges are covered. With the new lines the same call receives 90 and 126. The top value is still barInsets.top plus extraPadding, and the bottom value is still barInsets.bottom.

The next question is which view should carry the side space. One option is to adjust each looked-up view: content, anchor, panel and the header. That needs a mix of margins and paddings, and it leaves out any other child of the screen. It would also count the inset twice wherever one adjusted view sits inside another. Padding the view that received the insets moves all its children together, so I choose that view in every branch.

This choice assumes that the looked-up views are descendants of the receiving view, or are that view itself. It is probably so, since the activity passes the view on which it listens for insets, and that is normally the root of its layout. I still have to check this for each of the five screens. If one of them listens on a sibling, its other views stay under the bar just as they do now.

The branches do not all treat the receiving view alike. The StatementSelectionActivity branch, kind 16, and the ThemeActivity branch already set its complete padding, with zeros at the sides. There I only replace the zeros with the side insets. The other three branches never write the side padding of view, so it may have padding from its layout, and that padding has to survive. For them I add a helper, padSides, which changes only left and right.

The main trap in padSides is accumulation. Insets are dispatched more than once in the life of a view, so adding the inset to view.paddingLeft each time would build on the previous result. With a layout padding of 40 on the right and an inset of 126, the first dispatch would give 166 and the second 292. The helper must add to the padding that the view had before the first adjustment.

I therefore remember that first padding in a map, layoutSidePadding, keyed by view. In the same example the right side is 40 under the present lines and 166 under the new ones, and it is still 166 after a second dispatch. If the phone is turned to the opposite landscape, the bar can move to the left without the activity being recreated. The left side then becomes 166 and the right side returns to 40.

Taking the maximum of the current padding and the inset would avoid the stored state, but it fails in exactly that last case. The right side would stay at 126 after the bar had left it, because nothing records that the smaller value was the original. Subtracting the previously applied inset is fragile too, since any code that resets the padding in between would make the result wrong. Storing the original value is simple and predictable.

The map belongs to the callback instance, so it only helps if the same instance handles repeated dispatches. The activity code creates one ForwardingCallback with itself and the kind, and then calls onApplyWindowInsets on it, which probably happens inside a listener that outlives a single dispatch. The map keeps a strong reference to the view, but the target of these branches is already the activity, so this should not extend the life of anything.

Order matters in the kind-10 branch, because content may be the same object as view. The existing call copies content's current side padding and sets the bottom. If padSides runs afterwards, it overwrites the sides with the stored value plus the current inset and keeps the new bottom padding. For the same reason I call it last in the other two branches that use it. The comment about the three unchanged sides needs rewording, since it describes only that one call.

Two effects are worth knowing. The strip beside the content shows the background of the receiving view, so a coloured header or panel ends where the padding begins and no longer runs under the bar. In addition, the insets are still returned unconsumed, so a child that applies side insets on its own, for example through fitsSystemWindows, would add them again. I have to look for that in the layouts.

A test should build insets with a right system-bar inset and a left cutout, and run every kind that onApplyWindowInsets handles. For kinds 10, 11 and 15 it should start with nonzero side padding, dispatch twice and expect the same result both times, then swap the sides and expect the old side to fall back to its original padding. It should also dispatch insets with zero sides and confirm that side padding matches what the present lines give.

@@ -70,6 +70,16 @@
     CallbackToFutureAdapter.Resolver<Any?>, h0_2, i0.d_2, a,
     Deferred.DeferredHandler<Any?>, Continuation<Any?, Any?>, OnApplyWindowInsetsListener, OnCompleteListener<Any?>, m_2, OnFailureListener, Observer<Any?>,
     K_2, w1.b_2, v1.g, y_2 {
+
+    /** Left and right padding, in pixels, that a view had before any side inset was added. */
+    private class SidePadding(val left: Int, val right: Int)
+
+    /**
+     * The original side padding of each view that padSides has adjusted. Insets are dispatched
+     * again whenever the bars move, so the inset has to be added to this value and not to the
+     * padding left behind by the previous dispatch. Only onApplyWindowInsets fills it.
+     */
+    private val layoutSidePadding = HashMap<View, SidePadding>()
 
     /**
      * Ignores input and returns the j field of the target.
@@ -242,16 +252,49 @@
     }
 
     /**
-     * Every branch changes layout only and returns the insets it received, unconsumed.
+     * Insets of the system bars and the display cutout together, of which callers use left and
+     * right. Each side is the larger of the two, so a bar and a cutout on the same edge are not
+     * added up. In portrait both sides are normally 0; in landscape the navigation bar or the
+     * cutout can occupy either one.
+     */
+    private fun sideInsets(insets: WindowInsetsCompat) =
+        insets.getInsets(Type.systemBars() or Type.displayCutout())
+
+    /**
+     * Adds the side insets to the original left and right padding of the view and leaves its top
+     * and bottom padding alone. With an original right padding of 40 and a right inset of 126 the
+     * result is 166, however often the insets are dispatched.
+     */
+    private fun padSides(view: View, insets: WindowInsetsCompat) {
+        val original = layoutSidePadding.getOrPut(view) {
+            SidePadding(view.paddingLeft, view.paddingRight)
+        }
+        val sides = sideInsets(insets)
+        view.setPadding(
+            original.left + sides.left,
+            view.paddingTop,
+            original.right + sides.right,
+            view.paddingBottom
+        )
+    }
+
+    /**
+     * Every branch changes layout only and returns the insets it received, unconsumed. Top and
+     * bottom spacing goes to the views each branch picks; the side insets always become padding of
+     * the view that received the insets, so that all its children move clear of a bar or cutout on
+     * the left or right edge.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
             10 -> {
                 val barInsets = insets.getInsets(Type.systemBars())
                 val content = (target as BalanceSetupActivity).findViewById<View>(2131231200)
-                // Only the bottom padding changes, taken from the system-bar inset; the other
-                // three sides keep their current padding.
+                // This call changes only the bottom padding, taken from the system-bar inset; the
+                // other three sides are passed back as they are.
                 content.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, barInsets.bottom)
+                // Runs after the bottom padding is set, because content may be the receiving view
+                // itself and padSides keeps the bottom padding it finds.
+                padSides(view, insets)
                 return insets
             }
             11 -> {
@@ -262,6 +305,9 @@
                 // gives 108.
                 params.bottomMargin = barInsets.bottom + 60
                 anchor.layoutParams = params
+                // The side insets go on the receiving view and not into the anchor's margins, so
+                // the anchor and the content around it shift together.
+                padSides(view, insets)
                 return insets
             }
             15 -> {
@@ -281,6 +327,9 @@
                 // 2.0 with a 48-pixel inset it is 128 + 48 = 176 pixels.
                 panelParams.height = (64 * activity.resources.displayMetrics.density).toInt() + bottomInset
                 panel.layoutParams = panelParams
+                // The panel's own side padding stays 0; padding the receiving view narrows the
+                // panel together with everything else in that view.
+                padSides(view, insets)
                 return insets
             }
             16 -> {
@@ -291,8 +340,10 @@
                 params.topMargin = topInset
                 header.layoutParams = params
                 // The padding goes on the view that received the insets, not on a view looked up
-                // by id.
-                view.setPadding(0, 0, 0, bottomInset)
+                // by id. This branch sets all four sides itself, so the side insets are used
+                // directly and no original padding has to be remembered.
+                val sides = sideInsets(insets)
+                view.setPadding(sides.left, 0, sides.right, bottomInset)
                 return insets
             }
             else -> {
@@ -300,7 +351,15 @@
                 // Adds 3% of the screen height to the top; on a 2400-pixel-tall screen that is 72
                 // extra pixels above the system-bar inset.
                 val extraPadding = ((target as ThemeActivity).resources.displayMetrics.heightPixels * 0.03).toInt()
-                view.setPadding(0, barInsets.top + extraPadding, 0, barInsets.bottom)
+                // Left and right come from the side insets alone, which also cover a display
+                // cutout; top and bottom use the system bars only.
+                val sides = sideInsets(insets)
+                view.setPadding(
+                    sides.left,
+                    barInsets.top + extraPadding,
+                    sides.right,
+                    barInsets.bottom
+                )
                 return insets
             }
         }
